The location helper can say how many meters separate two positions, but not which way one lies from the other. Anyone who wants to point a person towards an alert or a request has only half the answer. Offer the compass direction from one position to another, in degrees clockwise from true north, always from 0 up to but not including 360. Distance results must stay as they are.

The distance calculation ends in a central angle c, scales it by the radius and by 1000, and returns a value its own comment calls non-negative. That is a pure magnitude. By the comment's example, two points 0.001° of latitude apart give about 111 m, and the number is the same whether the second point is north or south of the first. The class description promises only distances and floor lookups, so code that needs a direction has to do its own trigonometry. The presenter for a user's requests compares a distance with a nearby threshold, and a direction is the natural companion to that kind of check.

I want a separate function that takes two LatLng values and returns a Double in degrees. Changing the distance function to return both values would break callers that use its result as a number, and a signed distance would corrupt threshold comparisons. The standard great-circle formula for the initial bearing needs only sin, cos and atan2, which the file already uses, so no new import or dependency is needed. A flat calculation on the raw latitude and longitude differences would be shorter but wrong away from the equator: from latitude 60, longitude 10 to latitude 60.001, longitude 10.001 it suggests 45°, while the true heading is about 26.6°, because a degree of longitude is shorter there.

The range needs care. atan2 gives angles between -180° and 180° once converted, so a point due west comes out as -90. Adding 360 and taking the remainder by 360 turns that into 270 and leaves 90 for due east. The remainder also covers a tiny negative angle that rounds up to exactly 360 after the addition, bringing it back to 0. From latitude 0, longitude 0, a point at longitude 0.001 gives 90, one at longitude -0.001 gives 270, and one at latitude -0.001 gives 180. Today all three cases yield only about 111 m.

Two identical positions have no direction. Both arguments to atan2 are then zero and the result is 0, which reads as north, so the documentation has to say this and leave it to the caller to check the distance first if it matters. Crossing the 180° meridian needs no special branch, since the longitude difference only ever passes through sin and cos. The result is also not symmetric: swapping the positions gives the heading for the way back, so the parameter descriptions must make start and target clear.

The class description should mention bearings as well. Tests should pin the four cardinal directions, the high-latitude example with a small tolerance, a pair on either side of the 180° meridian, and identical positions giving 0. One check that the 0.001° distance is still about 111 m would guard the existing behaviour.

@@ -13,8 +13,8 @@
 /**
  * Utility class for location-related operations.
  *
- * This class provides methods for calculating distances between geographic coordinates and for retrieving floor
- * information by level or name.
+ * This class provides methods for calculating distances and bearings between geographic coordinates and for
+ * retrieving floor information by level or name.
  */
 @Singleton
 class LocationUtils @Inject constructor() {
@@ -50,6 +50,30 @@
     }
 
     /**
+     * Calculate the initial compass bearing from one point to another in degrees.
+     *
+     * The bearing is the heading to set off on along the great circle, measured clockwise from true north: 0 is
+     * north, 90 is east, 180 is south and 270 is west. Swapping the positions gives the heading for the way back.
+     * Identical positions have no direction; the result is then 0.
+     *
+     * @param position1 The position to start from.
+     * @param position2 The position to head towards.
+     * @return The bearing in degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    fun bearingBetween(position1: LatLng, position2: LatLng): Double {
+        val lat1Rad = Math.toRadians(position1.latitude)
+        val lat2Rad = Math.toRadians(position2.latitude)
+        val lonDistance = Math.toRadians(position2.longitude - position1.longitude)
+        // Components of the direction towards the target: east is positive y, north is positive x.
+        val y = sin(lonDistance) * cos(lat2Rad)
+        val x = cos(lat1Rad) * sin(lat2Rad) -
+                sin(lat1Rad) * cos(lat2Rad) * cos(lonDistance)
+        // atan2 gives -180..180 degrees; shift westward headings into 180..360. The remainder also
+        // brings a value that rounds up to exactly 360 back to 0.
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
      * Gets the name of a floor from a list of floors based on its level.
      *
      * @param floorList The list of available floors.
